The report card chooses between two sets of title, subtitle and share button by the data module's count, but the unused set is hidden only once, at binding. If the count later moves between zero and non-zero, the old title stays up beside the other set's share button. The whole header should follow the count, keeping its texts and its visible and enabled states, when the card is shown or when its title, subtitle or share button is fetched. Hosts also need to request this while the card is on screen, and to register one share click handler that survives the switch.

The card has two complete headers in its layout, a primary one for a count of zero and a secondary one for anything else. In bindViews the inactive three views are set to GONE according to the count at that moment. After that, nothing I can find in the header handling touches the titles or subtitles again, whereas the getters and setShareButtonVisibility ask hasNoData afresh each time they run. So one half of the header is decided at binding and the other half is decided continually, and the two agree only while the count stays on the same side of zero.

Take a card bound with a count of 0 and a title reading "Mood by month". The secondary title, subtitle and share button become GONE. The user then records three entries and the card is shown again. Under the present lines onShown calls setShareButtonVisibility(true), hasNoData is now false, so shareButton goes GONE and shareButtonSecondary goes VISIBLE. The primary title remains where it was, so the card mixes the title of one set with the button of the other.

It is worse for whoever asks for the title in that state. getTitleView returns titleSecondary, which binding set to GONE, so a new text written through it never reaches the screen. The same holds for getSubTitleView. The base card probably writes its title through these getters, so this is likely the ordinary path for a title update.

What is missing is a record of which set is really on display. With one boolean, primaryHeaderActive, set in bindViews from the count, I can compare the set on display with the set the count wants and move the header when they differ. That comparison belongs in a single method, refreshHeader. For a count going from 3 to 5 both sides say secondary, and it returns without touching a view.

When the sets do differ, hiding one and showing the other is not enough. The incoming title has probably never been given a text, because earlier writes went to the set that was active then. So the text moves across along with the visibility. I copy the visibility instead of forcing VISIBLE because something may have hidden the subtitle deliberately, and a switch must not bring it back. The enabled state goes along for the same reason: a share button disabled during an export should not return enabled merely because the count changed.

Running the first example under the new lines, onShown calls refreshHeader, which finds the primary set active and a count of 3. titleSecondary receives "Mood by month" and the primary title's visibility, and the primary title goes GONE; subtitle and share button follow. Then setShareButtonVisibility(true) makes shareButtonSecondary VISIBLE. If the count drops back to 0, the next refresh does the same in the other direction, with whatever text the secondary title holds by then.

I considered letting the getters return the displayed set without looking at the count. That would be free of side effects, but it would change what getShareButton hands out between a count change and the next time the card is shown. A host attaching a handler in that window would attach it to the button that is about to disappear. Having each getter call refreshHeader first means it still picks the view by the current count, as it does today, and that view is now also the one in use.

The opposite choice, leaving the getters untouched and switching only in onShown, has an ordering trap. A text written through getTitleView after the count changed would land in the hidden title, and the later switch would overwrite it with the older text from the title on display. Settling the header before handing out the view removes that case: the write lands in the active title, and the following refresh finds nothing to do. The price is a getter that can move views, so I say so in its comment.

In onShown the order matters too. I keep super.onShown() first and refresh afterwards, since the present code only touches the binding after that call. Putting the refresh ahead of it would demand that the binding be ready earlier than it has to be now. setShareButtonVisibility itself reads the recorded set and not the count, so within one onShown the titles and the button rest on the same reading.

A card that is already on screen when the count changes gets no onShown, and perhaps no getter call either. Nothing in this class observes the data module, and I do not want to assume it offers notifications. Making refreshHeader public lets the host that has just recorded an entry ask for the switch. Like the getters, it needs the binding, and as it changes views it belongs on the main thread.

The share button has one more gap. A click listener attached through getShareButton sits on a single view, and Android offers no public way to read it back and move it. After a switch the new button would look right and do nothing when tapped, which already happens today once the count crosses zero. So I add setOnShareClickListener, which registers the same listener on both buttons. It replaces a listener set earlier through getShareButton, and its comment mentions that. Hosts that keep using getShareButton behave as before, but have to attach again after a switch.

The new field needs some care about construction. The base constructor probably runs init and with it bindViews, which would put the assignment before this class's own field initialisers. An explicit "= false" would then wipe the choice bindViews has just made. The neighbouring fields carry no initialisers either, so I leave this one bare and note the reason next to it.

One thing still has to be checked in the layout: whether either set carries its own fixed text for title or subtitle. Copying the text would replace it with that of the other set. I expect the texts to come through the getters, since the base card asks for those views at all, and copying only into an empty view would be wrong anyway, because it would leave a stale title after switching there and back.

Tests should bind with a count of 0, set a title, move the count to 3 and call onShown, then expect the secondary title visible with that text, the primary title GONE and only the secondary share button visible. The reverse, from 4 to 0, deserves its own case. Others should hide the subtitle before a switch and find it still hidden, write a title after the count changed and find it surviving a refresh, go from 3 to 5 without any change, and tap the share button on either side of a switch with a single registered listener.

@@ -2,8 +2,10 @@
  * Report card widget that plugs its bound layout views into the base card's hooks and keeps two
  * alternative sets of title, subtitle and share-button views. The data module's count picks the
  * set: the primary set when the count is zero, the secondary set otherwise. bindViews hides the
- * inactive set once after binding. The title, subtitle and share getters return the active set,
- * and onShown/onHidden switch the active share button on and off.
+ * inactive set after binding, and refreshHeader moves the header to the other set once the count
+ * has changed between zero and non-zero, taking texts and view states along. The title, subtitle
+ * and share getters refresh the header first and return the active set. onShown refreshes it as
+ * well, and onShown/onHidden switch the active share button on and off.
  */
 package net.syravo.views.custom;
 
@@ -31,6 +33,12 @@
      */
     private DataModule dataModule;
     private ViewReportCardBinding binding;
+    /**
+     * Tells which set is on display: true for the primary one, false for the secondary one. Only
+     * bindViews and refreshHeader write it. It has no initialiser on purpose: bindViews may run
+     * from the base constructor, and an initialiser here would then overwrite its choice.
+     */
+    private boolean primaryHeaderActive;
 
     public ReportCardView(Context context) {
         super(context);
@@ -53,7 +61,7 @@
      * value false both buttons end up GONE.
      */
     private void setShareButtonVisibility(boolean value) {
-        if (hasNoData()) {
+        if (primaryHeaderActive) {
             binding.shareButton.setVisibility(value ? VISIBLE : GONE);
             binding.shareButtonSecondary.setVisibility(GONE);
         } else {
@@ -113,20 +121,35 @@
     }
 
     /**
-     * Uses the same zero-count rule as setShareButtonVisibility, so callers get whichever button
-     * that method toggles.
+     * Returns the share button that belongs to the current count. The header is refreshed first, so
+     * this call can move it to the other set, and the returned button is always the one that
+     * setShareButtonVisibility toggles. A click listener set on the returned view stays on that
+     * view only; setOnShareClickListener covers both sets.
      */
     public View getShareButton() {
-        if (hasNoData()) {
+        refreshHeader();
+        if (primaryHeaderActive) {
             return binding.shareButton;
         } else {
             return binding.shareButtonSecondary;
         }
     }
 
+    /**
+     * Registers the listener on the share buttons of both sets, so it keeps working when the header
+     * moves from one set to the other. It replaces any listener set before through getShareButton,
+     * and null removes the listener from both buttons. The view passed to the listener is the
+     * button that was clicked.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        binding.shareButton.setOnClickListener(listener);
+        binding.shareButtonSecondary.setOnClickListener(listener);
+    }
+
     @Override
     protected TextView getSubTitleView() {
-        if (hasNoData()) {
+        refreshHeader();
+        if (primaryHeaderActive) {
             return binding.subtitle;
         } else {
             return binding.subtitleSecondary;
@@ -135,7 +158,8 @@
 
     @Override
     protected TextView getTitleView() {
-        if (hasNoData()) {
+        refreshHeader();
+        if (primaryHeaderActive) {
             return binding.title;
         } else {
             return binding.titleSecondary;
@@ -148,8 +172,10 @@
         binding = ViewReportCardBinding.bind(rootView);
 
         // With a count of 0 the secondary title, subtitle and share views become GONE; with a
-        // count of 4 the primary three do instead.
-        if (hasNoData()) {
+        // count of 4 the primary three do instead. The choice is remembered, so that refreshHeader
+        // can tell later whether the count asks for the other set.
+        primaryHeaderActive = hasNoData();
+        if (primaryHeaderActive) {
             binding.titleSecondary.setVisibility(GONE);
             binding.subtitleSecondary.setVisibility(GONE);
             binding.shareButtonSecondary.setVisibility(GONE);
@@ -160,9 +186,55 @@
         }
     }
 
+    /**
+     * Moves the header to the set that belongs to the current count. Nothing happens while the
+     * count stays on the same side of zero: going from 3 to 5 keeps the secondary set, going from 0
+     * to 3 replaces the primary set with the secondary one. Call it on the main thread when the
+     * count may have changed while the card is on screen.
+     */
+    public void refreshHeader() {
+        boolean primary = hasNoData();
+        if (primary == primaryHeaderActive) {
+            return;
+        }
+
+        if (primary) {
+            handOverText(binding.titleSecondary, binding.title);
+            handOverText(binding.subtitleSecondary, binding.subtitle);
+            handOverState(binding.shareButtonSecondary, binding.shareButton);
+        } else {
+            handOverText(binding.title, binding.titleSecondary);
+            handOverText(binding.subtitle, binding.subtitleSecondary);
+            handOverState(binding.shareButton, binding.shareButtonSecondary);
+        }
+        primaryHeaderActive = primary;
+    }
+
+    /**
+     * The text is always copied, even over an existing one, because the incoming view may still
+     * hold an old text from the last time its set was active.
+     */
+    private static void handOverText(TextView from, TextView to) {
+        to.setText(from.getText());
+        handOverState(from, to);
+    }
+
+    /**
+     * Copies the visibility instead of forcing VISIBLE, so a view that was hidden or disabled
+     * before the switch has a counterpart that is hidden or disabled after it.
+     */
+    private static void handOverState(View from, View to) {
+        to.setEnabled(from.isEnabled());
+        to.setVisibility(from.getVisibility());
+        from.setVisibility(GONE);
+    }
+
     @Override
     public void onShown() {
         super.onShown();
+        // The count may have changed while the card was off screen, so the titles have to follow
+        // before the share button does.
+        refreshHeader();
         // Shows the share button of the active set once the card is on screen.
         setShareButtonVisibility(true);
     }
